Tapping a map list item whose location text is empty, or has no "lat,lng" pair, misbehaves. The Intent path hands back an Intent that names no screen, and a location without a comma crashes both the Intent and the fragment lookups. Such items should produce null, as other unopenable items already do.

For infoType "7", `intentActivity` reads `poilocation` and `poitype`. It only fills the Intent inside `if (poilocation!=null && !"".equals(poilocation))`. When the location is null or empty, both branches skip their block, but the `Intent` made with `new Intent()` is still returned, with no component and no extras. A caller that only null-checks will start it anyway, and that cannot resolve to any screen. The other trouble is that a non-empty location without a comma, such as "30.5", splits into one part, so `result[1]` throws ArrayIndexOutOfBoundsException. The same happens in `getFragmentByInfotype`, which otherwise returns null for an empty location.

The method already returns null when an item cannot be opened: a video with no URL gets a toast and null. Callers are expected to check for null. So the natural fix is to decide up front that a map item is unusable when `poilocation` is null or `poilocation.split(",")` has fewer than two parts, and return null right after reading `poitype`, in both methods. I prefer this to putting `result.length` checks inside each of the four inner branches. One check before the poitype split covers both the street and map cases. I leave the inner null/empty ifs alone; they become redundant but stay harmless. I add no toast, because the map path never had one and the fragment path has no user-facing message.

Take some examples. "30.5" before the change throws in both methods; after it, both return null. "" before the change gives a componentless Intent, or a null fragment; after it, both give null. A trailing comma, as in "30.5,", also splits into one part and now yields null instead of throwing. A good location like "30.5,114.25" with poitype "3" still gives 30500000 and 114250000. Non-numeric parts such as ",114" with poitype "3" still make `parseDouble` throw NumberFormatException, and I keep that as it is.

The comments that describe the old outcomes need mending. These are the note about the componentless Intent, the ArrayIndexOutOfBounds remark, the fragment's "same exceptions" remark, and the fragment header's list of null cases. Tests should check that "" and "30.5" give null from both methods, and that "30.5,114.25" still gives type 11 or 10 with unchanged coordinates.

@@ -85,14 +85,17 @@
 			// 地图
 			String poilocation = infoListEntity.getPoiLocation();
 			String poitype=infoListEntity.getPoitype();
+			// Without both "lat,lng" parts there is no place to show, so null is returned, as for
+			// a video without a URL, instead of an Intent that names no screen.
+			if (poilocation==null || poilocation.split(",").length < 2) {
+				return null;
+			}
 			// Poitype "3" scales the "lat,lng" degrees to integer millionths, truncated toward
 			// zero. For example, "30.5,114.25" becomes 30500000 and 114250000. Other poitypes pass
 			// the two parts on as raw strings together with the address.
 			if ("3".equals(poitype)) {  
 				if (poilocation!=null && !"".equals(poilocation)) {
-					// A poilocation without a comma makes result[1] throw
-					// ArrayIndexOutOfBoundsException, and non-numeric text makes parseDouble throw
-					// NumberFormatException.
+					// Non-numeric text makes parseDouble throw NumberFormatException.
 					String [] result = poilocation.split(",");
 					int latitude =(int) (Double.parseDouble(result[0])*1000000); 
 					int longitude = (int) (Double.parseDouble(result[1])*1000000); 
@@ -108,8 +111,6 @@
 					intent.setClass(context,  WrapFragmentActivity.class);
 				}
 			}else {
-				// When poilocation is null or empty, both map branches skip their block, and the
-				// method returns the Intent with no component and no extras.
 				if (poilocation!=null && !"".equals(poilocation)) {
 					String [] result = poilocation.split(",");
 					String latitude = result[0]; 
@@ -171,7 +172,7 @@
 	 * */
 	public static Fragment getFragmentByInfotype(Context context, InfoListEntity infoListEntity, String from, String tragetName){
 		// Null is returned for "6", "4", any unmatched type, and map items whose poilocation is
-		// empty.
+		// missing or lacks both "lat,lng" parts.
 		Fragment fragment = null;
 		String infotype = infoListEntity.getInfoType();
 		if("5".equals(infotype)){ // URL
@@ -188,12 +189,15 @@
 			// 地图
 			String poilocation = infoListEntity.getPoiLocation();
 			String poitype=infoListEntity.getPoitype();
+			if (poilocation==null || poilocation.split(",").length < 2) {
+				return null;
+			}
 			if ("3".equals(poitype)) {  
 				if (poilocation!=null && !"".equals(poilocation)) {
 					String [] result = poilocation.split(",");
 					// This uses the same scaling to millionths as the Intent path, so
-					// "30.5,114.25" again yields 30500000 and 114250000. The same exceptions occur
-					// for malformed input.
+					// "30.5,114.25" again yields 30500000 and 114250000. Non-numeric text still
+					// makes parseDouble throw NumberFormatException.
 					int latitude =(int) (Double.parseDouble(result[0])*1000000); 
 					int longitude = (int) (Double.parseDouble(result[1])*1000000);
 
